The battery optimization step depends on the system's direct exemption dialog. Android does not guarantee that every device has one. Where it is missing, tapping the button ends in an exception, and the user cannot grant the exemption from this screen. On such devices, take the user to the system's general battery optimization settings instead, and re-check the exemption when they return. Devices with the dialog should behave as they do today.

disableBatteryOptimisation builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then passes it straight to startActivityForResult. The platform documentation for this settings action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, and nothing in the method handles it. The user then gets neither the dialog nor another way to grant the exemption, although the system may well offer it on a different settings page.

The natural second choice is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system page where the user manages exemptions per app. It is less convenient, because the user has to find this app on that page, so it should only open when the direct dialog is missing. That action takes no package URI, so I build a fresh intent for it in openBatteryOptimizationSettings and leave the data unset. Reusing the first intent would carry over the package: data, which could stop the settings page from matching.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would work, so some users could be sent to the longer route without need. Catching ActivityNotFoundException around the real launch avoids that, because the fallback runs only after the launch itself has failed. I catch only this exception type, so any other failure still surfaces as it does now.

The fallback also has to go through startActivityForResult with OPTIMIZATION_BATTERY__REQUEST_CODE. The header comment says that ActivityAuthorization refreshes when a result with this screen's request code comes back, and that it moves on only if the exemption is in place. With plain startActivity, a user could grant the exemption on the settings page and return without that refresh. The settings page probably reports a cancelled result whatever the user did there, but that should not matter as long as the refresh looks at the exemption rather than the result code. The header comment mentions only the request dialog, so it has to name the settings page as well. ActivityAuthorization obtains the fragment through newInstance, and that call is unaffected.

Take a package named com.example.app on a device with the dialog: the first intent carries package:com.example.app and launches, both now and afterwards, and the catch block never runs. On a device without the dialog, the same intent throws today; with the fallback, a second intent with no data opens the settings page under the same request code. If that page is missing too, the second ActivityNotFoundException leaves the method just as the first one does today. I accept that, because swallowing it would leave a button that silently does nothing. A test should make the first launch throw and check the action, the absent data and the request code of the second launch. It should also check that only one launch happens when the dialog exists.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to exempt the app from battery optimizations. A throttled button tap launches the
- * system's request dialog for this package. When a result with this screen's request code comes
+ * system's request dialog for this package, or the system's battery optimization settings on a
+ * device without that dialog. When a result with this screen's request code comes
  * back, the hosting ActivityAuthorization refreshes and moves past this step if the exemption is
  * now in place.
  */
 package fr.brasano.ddi.dwilens_lib.ui.feature.authorization
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.view.View
 import android.widget.Button
@@ -81,6 +84,23 @@
         val intent = Intent()
         intent.action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         intent.data = Uri.parse("package:" + requireContext().packageName)
+        try {
+            startActivityForResult(intent, OPTIMIZATION_BATTERY__REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships the direct dialog. The launch itself is the test, since a
+            // prior lookup may be filtered by the package visibility rules.
+            openBatteryOptimizationSettings()
+        }
+    }
+
+    /**
+     * Opens the system page that manages the exemption for all apps, where the user has to pick
+     * this app. The action takes no package, so the intent carries no data. The request code is
+     * the one of the direct dialog, so coming back from the page triggers the same refresh.
+     */
+    private fun openBatteryOptimizationSettings() {
+        val intent = Intent()
+        intent.action = ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
         startActivityForResult(intent, OPTIMIZATION_BATTERY__REQUEST_CODE)
     }
 
